While the notification settings rows are being rebuilt, for example during a refresh, the screen can read a list that holds only the first few rows, and overlapping rebuilds can duplicate rows. The screen should only ever get a complete, consistent list, with the same rows in the same order as now.

mapData uses the viewModels property as its working storage. It first sets the property to a list with only the GENERAL header, then reassigns it for the REGISTERED_USERS row, again for the remaining general rows and the GROUPS header, and finally for the group rows. Every intermediate list is therefore visible to anything that reads viewModels in the meantime. During a load this function probably runs on a background dispatcher while the view reads the rows on the main thread, so such a read is possible.

Take a user who can approve or deny users and has 3 groups. The finished list has 8 entries, but under the present lines the property passes through sizes 1, 2, 5 and 8. If the screen already shows 8 rows and asks for index 6 at the wrong moment, it finds 5 entries, and a direct index lookup would throw. Overlap is also harmful: if one run has just added the GROUPS header and a second run then completes, the first run appends its 3 group rows to the finished 8 and leaves 11. With a local list, the property goes from the previous 8 entries straight to the new 8, and each overlapping run assigns a complete list.

I prefer a local list to a lock. A lock would have to cover the reads as well, and could make the view wait for a rebuild, whereas a single assignment is enough here. Two overlapping runs can still finish in either order, so the last assignment wins; I leave that as it is. I also call getGroups() once per run, because the present code calls it again for each row to compute isLastInSection, and a different size partway through could mark the wrong row as last.

The order and flags of the rows stay the same, and with no groups the list still ends at the GROUPS header. A test should read viewModels() from inside a stubbed groups getter during a second mapping, and expect the previous full list rather than 5 entries. It should also check the final rows with and without the permission.

@@ -89,16 +89,21 @@
      * permission that makes 3 general rows, and without it 2.
      */
     private fun mapData(notificationSettings: NotificationSettings) {
-        viewModels = listOf(NotificationSettingSectionViewModel(NotificationSettingSectionType.GENERAL))
+        // The rows are collected in a local list, and viewModels is assigned only once, at the end.
+        // The view may read viewModels while this runs on another thread, and two runs may overlap,
+        // so no intermediate list may be stored there.
+        var newViewModels = listOf<NotificationSettingViewModel>(
+            NotificationSettingSectionViewModel(NotificationSettingSectionType.GENERAL),
+        )
         if (sessionRepository.canApproveOrDenyUsers) {
-            viewModels = viewModels + GeneralNotificationSettingViewModel(
+            newViewModels = newViewModels + GeneralNotificationSettingViewModel(
                 type = GeneralNotificationSettingType.REGISTERED_USERS,
                 isEnabled = notificationSettings.isRegisteredUsersEnabled,
                 isFirstInSection = true,
                 isLastInSection = false,
             )
         }
-        viewModels = viewModels + listOf(
+        newViewModels = newViewModels + listOf(
             GeneralNotificationSettingViewModel(
                 type = GeneralNotificationSettingType.GROUP_ACCESS_REQUESTS,
                 isEnabled = notificationSettings.isGroupMemberAccessRequestsEnabled,
@@ -113,15 +118,17 @@
             ),
             NotificationSettingSectionViewModel(NotificationSettingSectionType.GROUPS),
         )
+        // Read once, so the rows and the check for the last row use the same list.
+        val groups = getGroups()
         // A group row is on when its _id is in enabledGroupIds. With 3 groups, index 0 is marked
         // first and index 2 last. A single group is both first and last, and with no groups only
         // the header is shown.
-        viewModels = viewModels + getGroups().mapIndexed { index, group ->
+        viewModels = newViewModels + groups.mapIndexed { index, group ->
             GroupNotificationSettingViewModel(
                 group = group,
                 isEnabled = notificationSettings.enabledGroupIds.any { group._id == it },
                 isFirstInSection = index == 0,
-                isLastInSection = index == getGroups().size - 1,
+                isLastInSection = index == groups.size - 1,
             )
         }
     }
